The card detail menu reacts to every tap on its rows separately. If someone double-taps a row, or brushes two rows at nearly the same moment, each tap opens its own screen, so the same card screen can end up stacked twice, or two different ones can land on top of each other. The user then has to go back more than once to reach the menu. A burst of taps anywhere on the menu should open only the first screen chosen, and extra taps within a fraction of a second should be ignored. A later, deliberate tap must still work as it does now.

The nine containers wired up in init all follow one pattern: the click listener builds a target fragment from cardNumber and hands it to FragmentNavigator.showFragment. Nothing sits between the tap and the navigation. Each onClick that arrives builds a new fragment and makes a new showFragment call, however close it is to the previous one. That is the cause of the problem: the menu treats a burst of taps as several separate choices, when the user meant one.

The second tap can get through because the menu probably stays touchable for a moment after the first showFragment call. Fragment transactions are usually carried out a little later on the main thread, and the new screen needs time to cover the old one. I still have to check whether FragmentNavigator filters duplicates itself, but these listeners don't rely on that in any way, and such a filter would probably not catch two different targets opened in quick succession. The menu is where the choice is made, so I want the rule here.

Take a double tap on topContainer, with the first click at 50000 ms on the system clock and the second at 50180 ms. Under the present lines both clicks call CardCloseFragment.newInstance and showFragment, so two copies are requested. With a 600 ms window, the first click is accepted and its time recorded. The second is 180 ms later, which is below 600, so it returns before any fragment is built. If the second tap lands on endContainer instead, today's lines request CardCloseFragment and then CardPasswordFragment; the new ones request only CardCloseFragment, because the recorded time is shared by all nine rows.

Sharing that time is deliberate. A guard per row would stop a double tap on one row but would still let two neighbouring rows open two screens, which is the same fault in another form. I considered disabling the tapped container after a click, but then something has to enable it again when the user comes back, and that depends on how the navigator hides and restores this screen. CardActivationFragment2 and ParentChildAddCardFragment both pop the back stack until they reach this screen, so the menu really is returned to and must accept taps at that point. A time window heals by itself and needs no hook for the return.

For the mechanics, I wrap each existing listener in a small private method, openOnce, which takes a View.OnClickListener and returns a guarded one. The lambdas keep the showFragment call and the factory arguments they have today, including the extra true passed to CardActivationFragment2.newInstance. Accepting a View.OnClickListener rather than a fragment also means I needn't guess which parameter type the navigator expects, and the target fragment is only created once the tap has been accepted.

The clock is SystemClock.elapsedRealtime, since it only moves forward. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block the menu until the clock caught up. The recorded time starts at zero, and elapsedRealtime counts from boot, so the very first tap is in practice always far beyond the window.

The edges of the window matter. Only an accepted tap updates the recorded time, so someone tapping steadily doesn't keep pushing the window forward; the first tap at least 600 ms after the accepted one goes through. The comparison is strict, so a tap at exactly 50600 in the example is accepted. The time is stored before the target listener runs, which keeps the guard in force even if the navigation does its work immediately. The one cost is that a user who opens a screen, goes back and taps again within 600 ms has that tap ignored, which seems a fair price for such an unlikely sequence.

A test should control the clock and count navigation requests. It should pin down that two quick clicks on one container give one request, that quick clicks on two different containers give only the first target, and that a click 600 ms after the accepted one opens its screen. One more case is worth having: clicks at 0, 400 and 700 ms after the first accepted tap should give two requests, which proves that an ignored tap doesn't extend the window. It is also worth checking that each of the nine rows still leads to its own target, since every one of those lines is touched.

@@ -9,6 +9,7 @@
 package com.github.io;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private String cardNumber;
     private RequestPresenter presenter20;
     private View rootView;
+
+    // Taps on the menu that follow an accepted tap within this time are ignored.
+    private static final long MENU_TAP_INTERVAL_MS = 600;
+    // Time of the last accepted tap, shared by all menu containers.
+    private long lastMenuTap;
 
     /**
      * Use this factory rather than the constructor, because init expects the "card" argument it
@@ -54,6 +60,20 @@
         return 472;
     }
 
+    /**
+     * Wraps a menu listener so that a burst of taps, on one container or on several, opens only
+     * the first screen. Ignored taps do not extend the interval.
+     */
+    private View.OnClickListener openOnce(View.OnClickListener target) {
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastMenuTap < MENU_TAP_INTERVAL_MS)
+                return;
+            lastMenuTap = now;
+            target.onClick(view);
+        };
+    }
+
     @Override
     public void init() {
         Bundle arguments = getArguments();
@@ -70,24 +90,24 @@
         binding.titleText.setText(maskWithDashes);
 
         // Each listener passes the captured cardNumber to its target fragment's factory and shows
-        // that fragment through FragmentNavigator.
-        binding.rightContainer.setOnClickListener(view -> FragmentNavigator.showFragment(getContext2(), ChildCardFragment.newInstance(cardNumber)));
+        // that fragment through FragmentNavigator. openOnce drops the extra taps of a burst.
+        binding.rightContainer.setOnClickListener(openOnce(view -> FragmentNavigator.showFragment(getContext2(), ChildCardFragment.newInstance(cardNumber))));
 
-        binding.footerContainer.setOnClickListener(view -> FragmentNavigator.showFragment(getContext2(), ParentChildRequestFragment.newInstance(cardNumber)));
+        binding.footerContainer.setOnClickListener(openOnce(view -> FragmentNavigator.showFragment(getContext2(), ParentChildRequestFragment.newInstance(cardNumber))));
 
-        binding.leftContainer.setOnClickListener(view -> FragmentNavigator.showFragment(getContext2(), CardActivationFragment2.newInstance(cardNumber, true)));
+        binding.leftContainer.setOnClickListener(openOnce(view -> FragmentNavigator.showFragment(getContext2(), CardActivationFragment2.newInstance(cardNumber, true))));
 
-        binding.startContainer.setOnClickListener(view -> FragmentNavigator.showFragment(getContext2(), CardDetailFragment3.newInstance(cardNumber)));
+        binding.startContainer.setOnClickListener(openOnce(view -> FragmentNavigator.showFragment(getContext2(), CardDetailFragment3.newInstance(cardNumber))));
 
-        binding.actionContainer.setOnClickListener(view -> FragmentNavigator.showFragment(getContext2(), CardTransactionFragment.newInstance(cardNumber)));
+        binding.actionContainer.setOnClickListener(openOnce(view -> FragmentNavigator.showFragment(getContext2(), CardTransactionFragment.newInstance(cardNumber))));
 
-        binding.headerContainer.setOnClickListener(view -> FragmentNavigator.showFragment(getContext2(), CardActivationFragment3.newInstance(cardNumber)));
+        binding.headerContainer.setOnClickListener(openOnce(view -> FragmentNavigator.showFragment(getContext2(), CardActivationFragment3.newInstance(cardNumber))));
 
-        binding.endContainer.setOnClickListener(view -> FragmentNavigator.showFragment(getContext2(), CardPasswordFragment.newInstance(cardNumber)));
+        binding.endContainer.setOnClickListener(openOnce(view -> FragmentNavigator.showFragment(getContext2(), CardPasswordFragment.newInstance(cardNumber))));
 
-        binding.bottomContainer.setOnClickListener(view -> FragmentNavigator.showFragment(getContext2(), CardChangeMobileFragment.newInstance(cardNumber)));
+        binding.bottomContainer.setOnClickListener(openOnce(view -> FragmentNavigator.showFragment(getContext2(), CardChangeMobileFragment.newInstance(cardNumber))));
 
-        binding.topContainer.setOnClickListener(view -> FragmentNavigator.showFragment(getContext2(), CardCloseFragment.newInstance(cardNumber)));
+        binding.topContainer.setOnClickListener(openOnce(view -> FragmentNavigator.showFragment(getContext2(), CardCloseFragment.newInstance(cardNumber))));
 
     }
 
